The skeleton loading frame freezes its look on first composition. If the window is resized or rotated, or the theme switches while the frame stays on screen, the sweep animation moves to the new width, but the content keeps being handed the old width and the old colors. The placeholders then sweep over the wrong range in the wrong shades until the frame leaves the screen. The frame should always publish the current width and scheme colors. While nothing changes, the content must keep receiving the same state object, and the sweep's range, speed and restart behaviour must stay as they are.

ShowContentFrame does three things before it hands over to its content. It works out the window width in pixels, starts an endless float animation from 0 to twice that width, and reads colors from the scheme. It packs all of this into a SkeletonViewState, which it provides through contentFrameLocal. The content only ever sees that one object, so whatever is wrong in it is wrong in every placeholder under the frame.

The fault lies in how that object is remembered. The function asks the composer for the remembered value and builds a SkeletonViewState only when the answer is ComposeMarkers.EMPTY, which is the case on the first pass and not after it. The width and the three colors are recomputed on every pass that executes the body, but from the second pass on those fresh values go nowhere.

What makes this worse than plain staleness is that the animation does not share the problem. floatAnimation receives widthPx + widthPx on every executed pass, so its target follows the window. The state holds a reference to that live animation next to a width that is frozen. After a resize the two halves of one object disagree about how wide the window is.

Take a window whose widthPx comes out at 1080.0 on the first pass. The animation runs from 0 to 2160 and the state records 1080.0, which fits. Now the device is rotated without the composition being torn down, and widthPx becomes 2400.0. Under the present code the animation target becomes 4800.0, the remembered value is not EMPTY, and the content is still given the state that says 1080.0. With the new code the comparison on widthPx reports a change, a state with 2400.0 is built and stored, and the content sees a width and an animation that belong together.

The theme case is simpler. Suppose the frame first composes under a light scheme and the user switches to dark while loading continues. Today the body reads the dark baseColor and highlightColor and then drops them, because the light state is already in the slot. Under the new code either color differing is enough to replace the state, so the placeholders get the dark values on that same pass.

The remedy is to compare the inputs before trusting the remembered object. The composer already offers this through changed, which stores its argument and reports whether it differs from the one stored last time. I ask it about the animation, the width and the two distinct colors, and rebuild if any of them reports a change or if the slot is still empty.

Those four calls have to be joined with | and not ||. Each changed call occupies a slot of its own in the composition, so a short circuit would skip some of them on a pass where an early one reports a change, and the slots after it would be read out of position. This is easy to tidy into a bug later, so I leave a comment beside the expression.

There are two colors to compare and not three because the present code reads baseColor for both the first and the third color. I read it once as edgeColor, put highlightColor between as bandColor, and pass edgeColor twice. The constructor gets the same three values in the same order as before, and a third comparison would tell me nothing new.

I compare the resolved color values and not the ColorScheme object. If a scheme instance is ever updated in place, comparing the instance would miss it, while the long values cannot hide a difference. The reverse also holds: a new scheme instance with equal colors does not cause a needless rebuild.

I considered two other routes. Making the fields of SkeletonViewState mutable would keep a single instance, but it moves the problem into another class and lets readers see a half-updated object. Dropping the remember altogether would always be correct, yet it would hand the content a new object on every pass and probably make everything that reads the local do its work again. Comparing the inputs keeps the identity stable exactly as long as the content of the state is unchanged.

The body of ShowContentFrame is crowded already, and adding the comparison inline would make it harder to follow. I therefore give each concern a private helper: windowWidthPx, rememberSweep and rememberViewState. They are plain static methods that take the composer and open no groups of their own, and they are called unconditionally in the order the inline code used. The replace group around the width read stays in the caller. The sweep keeps its 1300 ms, its linear easing, RepeatBehavior.Restart and its flags.

The animation is one of the compared inputs because the state captures it as well. I expect floatAnimation to return the same object across passes, so in practice this comparison probably never fires. Leaving it out would rest the correctness of the state on that expectation, and including it costs one slot. A width of 0 on the first pass is covered by the same mechanism: if a window reports its size late, today's state stays at 0 for good, whereas the new one is replaced as soon as a real width arrives.

The signature and the meaning of topId do not change. The screens that use this frame pass a content lambda and 6 as the flags, and they go on doing so. What they can notice is that contentFrameLocal may deliver a different SkeletonViewState during the life of one frame, so I say so in its comment. Content that copies the state into something longer-lived would still show old values, and it remains to be checked that the element which draws the placeholders reads the local afresh.

A test should compose the frame with a probe that records what contentFrameLocal delivers. Recomposing with the same width and scheme must give the identical instance. Changing only the width must give a new instance carrying the new width, and changing only the base color or only the highlight color must each do the same. One more case should change the width and the colors in a single pass and then recompose with no change, expecting the instance to settle, since that is the sequence a short-circuited comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides composables for a skeleton-style loading frame and for a card that fades in and out
  * with a flag. ShowContentFrame runs an endless float animation across twice the window width,
- * remembers it with three scheme colors in a SkeletonViewState, and publishes that state through
+ * keeps it with the window width and three scheme colors in a SkeletonViewState that is rebuilt
+ * whenever one of them changes, and publishes that state through
  * contentFrameLocal to the content it wraps. ShowSelectableCard fills in the default modifier and
  * enter transition from a defaults mask and forwards to animatedVisibility. After endRestartGroup,
  * both register a lambda with the same arguments so the runtime can recompose them on their own.
@@ -21,8 +22,10 @@
 public abstract class ComposeUtils2 {
 
     /**
-     * Content under ShowContentFrame reads the remembered SkeletonViewState from this local;
-     * outside that frame its value comes from the provider given to the key.
+     * Content under ShowContentFrame reads the current SkeletonViewState from this local;
+     * outside that frame its value comes from the provider given to the key. The frame provides a
+     * new state when the window width or the scheme colors change, so readers should take it from
+     * here each time instead of holding on to an earlier one.
      */
     public static final CompositionLocal contentFrameLocal;
 
@@ -31,6 +34,14 @@
         contentFrameLocal = new CompositionLocalKey(prov);
     }
 
+    /**
+     * Wraps contentFunc in a skeleton loading frame and provides its SkeletonViewState through
+     * contentFrameLocal.
+     *
+     * The state follows the window and the theme: a resize or a change of scheme colors while the
+     * frame is on screen gives the content a new state with the current values. As long as neither
+     * changes, the content keeps getting the same instance.
+     */
     public static final void ShowContentFrame(
             Function2 contentFunc, Composer composer2, final int topId) {
         Composer composer = (Composer) composer2;
@@ -40,29 +51,11 @@
         int cfl = topId & 1;
         if (composer.shouldExecute((topId & 3) != 2, cfl)) {
             composer.startReplaceGroup(1464567605);
-            DensityHelper helper = (DensityHelper) composer.consume(EditorStyleKey.density);
-            // Window width in pixels, taken from the upper half of the packed container size
-            float widthPx = helper.toPx(helper.toDp((int) (((Flag) (WindowSizeSource) composer.consume(EditorStyleKey.windowInfo)).containerSize() >> 32)));
+            float widthPx = windowWidthPx(composer);
             composer.endReplaceGroup();
-            // Runs from 0 to twice the width over 1300 ms with linear easing and restarts from 0
-            // on each cycle rather than reversing.
-            AnimatableState2 animState = InfiniteTransitions.floatAnimation(InfiniteTransitions.rememberTransition("", composer, 0),
-                    0.0F, widthPx + widthPx,
-                    AnimationSpecs2.infiniteRepeatable(AnimationSpecs2.tween(1300, 0, Easings.linear, 2), RepeatBehavior.Restart, 4),
-                    "", composer, 28728, 0);
-            CompositionLocal cs = CompositionLocals.colorScheme;
-            long primaryColor = ((ColorScheme) composer.consume(cs)).baseColor();
-            long secondKColor = ((ColorScheme) composer.consume(cs)).highlightColor();
-            long tertColor = ((ColorScheme) composer.consume(cs)).baseColor();
-            // The view state is built once, on first composition; later changes in width or colors
-            // do not replace it.
-            Object current3 = composer.rememberedValue();
-            if (current3 == ComposeMarkers.EMPTY) {
-                SkeletonViewState newState = new SkeletonViewState(animState, widthPx, primaryColor, secondKColor, tertColor);
-                composer.updateRememberedValue(newState);
-                current3 = newState;
-            }
-            SkeletonViewState viewState = (SkeletonViewState) current3;
+            // Both take the same width, so the sweep and the published state always agree on it.
+            AnimatableState2 animState = rememberSweep(widthPx, composer);
+            SkeletonViewState viewState = rememberViewState(animState, widthPx, composer);
             LearningFlickCardTutorialDialogKt.provide(((ProvidableCompositionLocal) ComposeUtils2.contentFrameLocal).provides(viewState),
                     ComposableLambdas.composableLambda(2097397467, true, new ComposableWrapperLambda(contentFunc, 5, (byte) 0), composer),
                     composer, 56);
@@ -75,6 +68,53 @@
         if (endResult != null) {
             endResult.updateScope(new ComposableWrapperLambda(topId, contentFunc));
         }
+    }
+
+    /**
+     * Window width in pixels, taken from the upper half of the packed container size.
+     */
+    private static float windowWidthPx(Composer composer) {
+        DensityHelper helper = (DensityHelper) composer.consume(EditorStyleKey.density);
+        Flag windowInfo = (Flag) (WindowSizeSource) composer.consume(EditorStyleKey.windowInfo);
+        int containerWidth = (int) (windowInfo.containerSize() >> 32);
+        return helper.toPx(helper.toDp(containerWidth));
+    }
+
+    /**
+     * Endless animation that runs from 0 to twice the width over 1300 ms with linear easing and
+     * restarts from 0 on each cycle rather than reversing.
+     */
+    private static AnimatableState2 rememberSweep(float widthPx, Composer composer) {
+        return InfiniteTransitions.floatAnimation(InfiniteTransitions.rememberTransition("", composer, 0),
+                0.0F, widthPx + widthPx,
+                AnimationSpecs2.infiniteRepeatable(AnimationSpecs2.tween(1300, 0, Easings.linear, 2), RepeatBehavior.Restart, 4),
+                "", composer, 28728, 0);
+    }
+
+    /**
+     * Returns the remembered view state while the animation, the width and the scheme colors are
+     * the ones it was built from, and otherwise builds and remembers a new one.
+     */
+    private static SkeletonViewState rememberViewState(
+            AnimatableState2 animState, float widthPx, Composer composer) {
+        CompositionLocal cs = CompositionLocals.colorScheme;
+        ColorScheme scheme = (ColorScheme) composer.consume(cs);
+        // The base color lies on both sides of the highlight
+        long edgeColor = scheme.baseColor();
+        long bandColor = scheme.highlightColor();
+        // Every changed call owns a slot in the composition, so all of them must run on each
+        // pass: keep | here, not ||.
+        boolean stale = composer.changed(animState)
+                | composer.changed(widthPx)
+                | composer.changed(edgeColor)
+                | composer.changed(bandColor);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == ComposeMarkers.EMPTY) {
+            SkeletonViewState newState = new SkeletonViewState(animState, widthPx, edgeColor, bandColor, edgeColor);
+            composer.updateRememberedValue(newState);
+            return newState;
+        }
+        return (SkeletonViewState) remembered;
     }
 
     /**
